The snapshot servlet often answers with no picture at all. If the frame is unknown or is not an instance, if the slot is unknown, if a capture fails, or if a slider offset is not a number, the request ends in an exception instead of an image. The page then shows a broken image and gives no hint of the cause.

Whenever no snapshot can be built, the response should instead be a small JPEG placeholder that states the reason. A non-numeric slider offset should count as no offset. Successful snapshots must come out exactly as they do today.

Today doGet collects the image in a local that starts as null and passes it to render at the end no matter what happened. The comment before the try block admits this: render is called "with whatever image was set, possibly null". The first thing render does is image.createGraphics(). A null image therefore throws NullPointerException outside any handler, and doGet fails after the output stream has already been taken. The browser gets an error page where it expected a JPEG, and the img tag on the page shows as broken.

Several ordinary requests leave the image null. If kb.getFrame(id) returns null, or returns a class or slot frame, the instanceof Instance test fails and formWindow stays null. The whole capture block is skipped and image is never set. When slot_id names a slot that does not exist, or one with no widget on the current form, sw is probably null. It then reaches getComponentFromSlotWidget, which casts it to Component and calls getComponentAt on it. That NullPointerException is caught by the outer catch, and image stays null. If the full-form capture throws IOException, image is also left null. In the cropping fallback a failed capture leaves image null, and the code still hands it to GraphicsUtil.crop.

Two more faults sit on the way. The down and right parameters go through Integer.parseInt before the try block, so down=abc throws NumberFormatException straight out of doGet, even for a frame that would render fine. In the scroll pane branch, viewPort.getView() runs before the viewPort != null test. An empty scroll pane therefore throws instead of reaching the else branch, and that else branch would pass a null viewPort to componentToImage anyway.

I want every failure path to produce an image the page can show, with the cause written on it. I keep one local, problem, next to image, and each point that knows why nothing was captured writes a short reason into it. After the try block, if image is still null, I build a placeholder from that reason and let render encode it as usual. render itself stays as it is. Its javadoc still describes it correctly, and it now always receives a real image.

I considered guarding render against null and writing nothing. That only turns the error page into an empty body, which still looks like a broken image and explains nothing. Setting an HTTP error status is the other obvious option, but the callers embed this URL as an image source, so a status code never reaches the user. Drawing the reason keeps the answer in the format the page already expects.

The placeholder comes from a new private method, createMessageImage. It gets font metrics from a one-pixel scratch BufferedImage, because the final height depends on how many lines the reason wraps to. It splits the reason on whitespace and wraps it to a fixed width of MESSAGE_IMAGE_WIDTH, 400 pixels, less a 10 pixel margin on each side. It then paints a white RGB image with a gray border, a bold title and the wrapped lines. Everything is done on BufferedImage and Graphics2D, which work without a display, so no window or screen is needed. A single word wider than the text area stays on its own line and is clipped. I accept that for identifiers.

For the offsets, a small private helper, parseOffset, returns 0 for a missing value, as now. For a value that does not parse it logs a warning and also returns 0. A bad slider value is not worth losing the whole graph over, so it does not feed the placeholder at all. The comment above the offsets now says non-numeric values leave the offset at 0. I deliberately do not trim the value, so "5" still gives 5 and " 5" simply counts as non-numeric.

The frame lookup splits the existing single test into three cases. For a null frame the reason names the id and the knowledge base. For a non-instance frame the reason says so. For an instance whose form could not be built, because ImageUtilities.show returned null, the reason says that too. The comment about formWindow staying null gets the extra clause about the placeholder. The slot lookup fetches the widget only when kb.getSlot found a slot. A missing slot or missing widget leaves sw null and records which one it was. The final else that calls getComponentFromSlotWidget becomes else if (sw != null), so a null widget no longer reaches that cast. The GraphWidget branch is unaffected, because instanceof is already false for null.

Inside capture paths that can fail quietly, the full-form IOException handler records that the form could not be captured. In the cropping fallback, crop now runs only on a non-null image; otherwise the reason is recorded. In the scroll pane branch, getView is called only when a viewport exists. The old else branch keeps its capture of the viewport against the scroll pane when a viewport is present. With no viewport it captures the scroll pane against its LabeledComponent, which matches how the non-scroll-pane case captures the center component against lc.

The outer catch keeps its log line and stack trace and also stores the exception's string form as the reason. If image is still null but nothing set a reason, for instance when a capture returned null without throwing, a generic reason naming the frame and, when given, the slot is used. I also add a sentence to the header comment about the placeholder, because it describes render as only writing the captured image.

Some things deliberately stay the same. Successful captures follow exactly the old code paths, with the same offsets, sizes, crop arithmetic and JPEG quality, so existing pages see no difference. The cache headers and the point where the output stream is taken stay the same too. CONTENT_TYPE keeps its value and remains unused, because changing the response headers is not part of this.

Take a request for a frame that exists but is a class. Today formWindow stays null, image is null, render throws NullPointerException and the response is an error page. With the new lines, problem reads "Frame X is not an instance". The response is then a 400 pixel wide JPEG with the title and that sentence. For a request with down=abc and a valid graph slot, today the servlet throws before opening the knowledge base. Afterwards the warning is logged, downOffSet stays 0 and the graph renders as if down were absent.

A test should cover several cases. An unknown id, a non-instance frame and an unknown slot_id should each return a decodable JPEG with no exception. A non-numeric down or right should give the same image as omitting it. For a normal instance with a graph slot, the output should be unchanged. A direct check of createMessageImage with a long reason should show the height growing with the number of wrapped lines, and an empty reason should give just the title.

@@ -5,7 +5,8 @@
  * schedules periodic session cleaning and project saving. doGet reads the request parameters,
  * opens the KB and builds a hidden form window for the instance through ImageUtilities.show. It
  * then captures the whole form, a graph view, or a slot's center component, and hands the image to
- * render, which writes it as JPEG to the response stream. getComponentFromSlotWidget searches a
+ * render, which writes it as JPEG to the response stream. When nothing can be captured, a small
+ * placeholder image stating the reason is rendered instead. getComponentFromSlotWidget searches a
  * slot widget's children for the LabeledComponent whose center gets captured.
  */
 package galdevia;
@@ -29,9 +30,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,6 +63,9 @@
 	protected static Category cat = Category.getInstance(GraphImageServlet.class.getName());
 
   private static final String CONTENT_TYPE = "text/JPEG";
+  // Width and margin, in pixels, of the placeholder image sent when no snapshot can be built.
+  private static final int MESSAGE_IMAGE_WIDTH = 400;
+  private static final int MESSAGE_IMAGE_MARGIN = 10;
   private JComponent component = null;
   
  /**
@@ -154,6 +161,8 @@
         	        
         	    KnowledgeBase kb;
         	    BufferedImage image = null;
+        	    // Reason shown in the placeholder image when no snapshot can be built.
+        	    String problem = null;
         	    // The stream is taken before the try block so render can write to it whatever
         	    // happens while building the image.
         	    OutputStream outs = response.getOutputStream();
@@ -166,15 +175,14 @@
         	    int downOffSet = 0;
         	    int rightOffSet = 0;
         	    // down and right are pixel offsets added to the graph view position, so right=50
-        	    // shifts the view 50 pixels to the right; absent parameters leave both at 0.
-        	    if (down != null)
-        	    	downOffSet = Integer.parseInt(down);
-        	    if (right != null)
-        	    	rightOffSet = Integer.parseInt(right);
+        	    // shifts the view 50 pixels to the right; absent or non-numeric parameters leave
+        	    // the offset at 0.
+        	    downOffSet = parseOffset("down", down);
+        	    rightOffSet = parseOffset("right", right);
         	    
         	    
-        	    // Any exception in the block is logged by the catch below, and render is still
-        	    // called with whatever image was set, possibly null.
+        	    // Any exception in the block is logged by the catch below and recorded as the
+        	    // problem; if no image was set, a placeholder naming the problem is rendered.
         	    try {
         	    	kb  = KBManager.openKB(kbName);        	    
         	    	cat.debug(new StringBuffer(" Getting frame ").append(id).toString());
@@ -182,10 +190,18 @@
         	        Frame frame = kb.getFrame(id);
         	        cat.debug(new StringBuffer(" frame is ").append(frame).toString());
         	        JFrame formWindow = null;
-        	        // Only instances get a form window. For any other frame, formWindow stays null and no
-        	        // image is built.
-        	        if (frame instanceof Instance)
+        	        // Only instances get a form window. For any other frame, formWindow stays null, no
+        	        // image is built and the placeholder names the reason.
+        	        if (frame == null)
+        	        	problem = new StringBuffer("No frame ").append(id).append(" in knowledge base ").append(kbName).toString();
+        	        else if (frame instanceof Instance)
+        	        {
         	        	formWindow = ImageUtilities.show((Instance)frame, null, null, null);
+        	        	if (formWindow == null)
+        	        		problem = new StringBuffer("No form could be built for ").append(id).toString();
+        	        }
+        	        else
+        	        	problem = new StringBuffer("Frame ").append(id).append(" is not an instance").toString();
         	        if (formWindow != null)
         	        {
         	        // The first child of the content pane is cast to InstanceDisplay; any other
@@ -206,15 +222,25 @@
         	        	catch(IOException ioe)
         	        	{
         	        		cat.error("Exception While Getting Image for the Frame ", ioe);
+        	        		problem = new StringBuffer("Could not capture the form of ").append(id).toString();
         	        	}
         	        }
         	        else{        	        
 	        	        formWindow.getContentPane().getComponents();
 	        	        
 	        	        // The slot named by slot_id is looked up, and its widget is taken from the
-	        	        // widget of the form's current class.
+	        	        // widget of the form's current class; an unknown slot or a slot without a
+	        	        // widget leaves sw null and records the reason for the placeholder.
 	        	        Slot slot = kb.getSlot(slotId);
-	        	        SlotWidget sw = display.getCurrentClsWidget().getSlotWidget(slot);
+	        	        SlotWidget sw = null;
+	        	        if (slot == null)
+	        	        	problem = new StringBuffer("No slot ").append(slotId).append(" in knowledge base ").append(kbName).toString();
+	        	        else
+	        	        {
+	        	        	sw = display.getCurrentClsWidget().getSlotWidget(slot);
+	        	        	if (sw == null)
+	        	        		problem = new StringBuffer("Slot ").append(slotId).append(" has no widget on the form of ").append(id).toString();
+	        	        }
 	        	        if (showImageFrame)
 	        	        {
 	        	        	image = GraphicsUtil.componentToImage(display, formWindow.getContentPane());	        	        	
@@ -261,7 +287,7 @@
 	        	        	image = GraphicsUtil.componentToImage(graphView, formWindow.getContentPane());
 	        	        	
 	        	        }
-	        	        else 
+	        	        else if (sw != null)
 	        	        {
 	        	        	// getComponentFromSlotWidget returns only a LabeledComponent or null,
 	        	        	// so this cast does not throw.
@@ -298,7 +324,11 @@
 	        	        		// The crop starts 40 pixels below the bounds' top and is 30 pixels
 	        	        		// shorter: bounds (10,20) with size 200x100 give a 200x70 region
 	        	        		// starting at (10,60).
-	        	        		image = GraphicsUtil.crop(image, r.getLocation().x, r.getLocation().y + 40,(int)r.getWidth(),(int)r.getHeight() - 30);
+	        	        		// A failed capture leaves nothing to crop, so the reason is recorded instead.
+	        	        		if (image != null)
+	        	        			image = GraphicsUtil.crop(image, r.getLocation().x, r.getLocation().y + 40,(int)r.getWidth(),(int)r.getHeight() - 30);
+	        	        		else
+	        	        			problem = new StringBuffer("Could not capture the widget of slot ").append(slotId).toString();
 	        	        		cat.info(new StringBuffer("image after cropping = ").append(image).toString() );
 	        	        	}
 	        	        	else{
@@ -321,7 +351,8 @@
 		        	        			viewPort = (JViewport)comps[0];
 		        	        		}
 		        	        			
-		        	        		viewComponent = viewPort.getView();
+		        	        		if (viewPort != null)
+		        	        			viewComponent = viewPort.getView();
 		        	        			
 		        	        		if (viewPort != null && viewComponent != null)
 		        	        		{
@@ -335,8 +366,12 @@
 		        	        				image = GraphicsUtil.componentToImage(viewPort, scrollPane);	        	        			        	        			
 		        	        			}
 		        	        		}
+	        	        			else if (viewPort != null) {
+	        	        					image = GraphicsUtil.componentToImage(viewPort, scrollPane);
+	        	        			}
 	        	        			else {
-	        	        					image = GraphicsUtil.componentToImage(viewPort, scrollPane);
+	        	        					// A scroll pane without a viewport is captured whole against its LabeledComponent.
+	        	        					image = GraphicsUtil.componentToImage(scrollPane, lc);
 	        	        			}
 	        	        			cat.debug(new StringBuffer("image when jscroll pane found = ").append(image).toString());	        	        			
 	        	        		}
@@ -356,8 +391,23 @@
         	    catch (Exception e){
         	    	cat.error("Exception While Getting Image  = ",e);
         	        e.printStackTrace();
+        	        problem = new StringBuffer("Error while building the image: ").append(e).toString();
         	    }
         	 
+        	    // When nothing could be captured, a placeholder naming the reason is sent instead,
+        	    // so the page shows why the snapshot is missing rather than a broken image.
+        	    if (image == null)
+        	    {
+        	    	if (problem == null)
+        	    	{
+        	    		StringBuffer reason = new StringBuffer("No image could be captured for frame ").append(id);
+        	    		if (slotId != null)
+        	    			reason.append(" and slot ").append(slotId);
+        	    		problem = reason.toString();
+        	    	}
+        	    	cat.warn(new StringBuffer("Rendering placeholder image: ").append(problem).toString());
+        	    	image = createMessageImage(problem);
+        	    }
         	    cat.debug(new StringBuffer( " XXX : image before rendering ").append( image ).toString());
         	    render(image, outs);
             
@@ -388,6 +438,85 @@
     		encoder.setJPEGEncodeParam(param); encoder.encode(image); }
 
     	            catch(Throwable t){ t.printStackTrace(); } g2.dispose(); }
+    
+    /**
+     * Reads a slider offset in pixels; a missing value gives 0, and a non-numeric value is logged
+     * and also gives 0.
+     */
+    private int parseOffset(String name, String value)
+    {
+    	if (value == null)
+    		return 0;
+    	try {
+    		return Integer.parseInt(value);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		cat.warn(new StringBuffer("Ignoring non-numeric ").append(name).append(" offset: ").append(value).toString());
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Builds a white placeholder image with a title and the given reason, wrapped into lines that
+     * fit MESSAGE_IMAGE_WIDTH; the height grows with the number of lines.
+     */
+    private BufferedImage createMessageImage(String message)
+    {
+    	Font font = new Font("SansSerif", Font.PLAIN, 12);
+    	Font titleFont = font.deriveFont(Font.BOLD);
+    	// A scratch image supplies font metrics before the final height is known.
+    	BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D sg = scratch.createGraphics();
+    	FontMetrics fm = sg.getFontMetrics(font);
+    	sg.dispose();
+    	
+    	int textWidth = MESSAGE_IMAGE_WIDTH - 2 * MESSAGE_IMAGE_MARGIN;
+    	Vector lines = new Vector();
+    	String[] words = message.split("\\s+");
+    	StringBuffer line = new StringBuffer();
+    	for (int i = 0; i < words.length; i++)
+    	{
+    		String candidate = line.length() == 0 ? words[i] : line.toString() + " " + words[i];
+    		// A word that does not fit starts a new line; a single overlong word keeps its own line.
+    		if (line.length() > 0 && fm.stringWidth(candidate) > textWidth)
+    		{
+    			lines.add(line.toString());
+    			line = new StringBuffer(words[i]);
+    		}
+    		else
+    		{
+    			line = new StringBuffer(candidate);
+    		}
+    	}
+    	if (line.length() > 0)
+    		lines.add(line.toString());
+    	
+    	int lineHeight = fm.getHeight();
+    	int height = 2 * MESSAGE_IMAGE_MARGIN + (lines.size() + 2) * lineHeight;
+    	BufferedImage image = new BufferedImage(MESSAGE_IMAGE_WIDTH, height, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g2 = image.createGraphics();
+    	g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    	g2.setColor(Color.white);
+    	g2.fillRect(0, 0, MESSAGE_IMAGE_WIDTH, height);
+    	g2.setColor(Color.gray);
+    	g2.drawRect(0, 0, MESSAGE_IMAGE_WIDTH - 1, height - 1);
+    	
+    	int y = MESSAGE_IMAGE_MARGIN + fm.getAscent();
+    	g2.setColor(new Color(153, 0, 0));
+    	g2.setFont(titleFont);
+    	g2.drawString("No snapshot available", MESSAGE_IMAGE_MARGIN, y);
+    	y += 2 * lineHeight;
+    	g2.setColor(Color.black);
+    	g2.setFont(font);
+    	for (int i = 0; i < lines.size(); i++)
+    	{
+    		g2.drawString((String)lines.get(i), MESSAGE_IMAGE_MARGIN, y);
+    		y += lineHeight;
+    	}
+    	g2.dispose();
+    	return image;
+    }
 
 
 
